The shared loading state used by the base activity and base fragment has two gaps. The loading animation is started in the constructor, usually before the body layout is in a window, so it may only show its first frame, and nothing starts it again once the view is attached. Nothing stops it when the view leaves the window either. Owners also cannot ask which of loading, content or error is currently shown. The animation should run exactly while loading is shown and attached, and owners should be able to query the current state.

The class inflates a loading view and an error view, stacks them over the content in the body FrameLayout, and switches between the three with showLoadding, showContent and showError. showNoData and showFailed are thin wrappers over showError. The constructor ends by calling showLoadding, so every instance begins with the loading view visible and the AnimationDrawable taken from the loading ImageView started.

The first weakness is where that start happens. At the moment the constructor runs, the loading view has just been added to bodyLayout. Whether bodyLayout is itself in a window depends on the owner. The base activity and base fragment probably build this object while setting up their layouts, before the hierarchy is attached. An AnimationDrawable started on an ImageView that is not yet in a window may only show its first frame, because frames are scheduled through the view, which cannot animate yet. After that nothing in the class calls start again until the owner happens to call showLoadding a second time. The spinner can look frozen on exactly the first load, which is the case this class exists for.

The mirror problem is detachment. If the activity finishes or the fragment's view is torn down while loading is still shown, nothing stops the animation. showContent and showError stop it, but a view that leaves the window in the loading state never passes through them. The drawable keeps its running flag, and if the same view is attached again there is no hook to bring the animation back to life.

The second weakness is that the state lives only in three visibility flags spread over three views. An owner that wants to decide, for example, whether a refresh should show the full-screen loading view or leave the content alone has to track that itself, even though this class is the one that knows. Since both base classes share this object, it is the natural place to answer that question.

For the animation I tie starting and stopping to the loading view's attachment. I register a View.OnAttachStateChangeListener on loaddingView. When the view is attached and the current state is loading, the listener starts the animation. When the view is detached, it stops the animation unconditionally. Stopping a drawable that is not running is harmless, so the stop needs no check. The start goes through a small private helper that only calls animationDrawable.start() when loaddingView.getWindowToken() is not null. showLoadding uses the same helper, so it either starts the animation right away when the view is already in a window or leaves it to the listener.

I considered starting the animation with post on the loading view instead. That only moves the call to the next frame and still does nothing for detach and re-attach. I also considered the owner's onWindowFocusChanged, but that would push the same logic into both base classes, and this object has no way to force them. The attach listener keeps everything inside the class that owns the drawable. getWindowToken is used rather than isAttachedToWindow because it has existed on View since the first API level and answers the same question here.

For the state I add a small public enum with three values, LOADDING, CONTENT and ERROR, plus a private field. It is set in exactly the three places that change visibility: showLoadding, showContent and showError. showNoData and showFailed both end in showError, so they report ERROR without any extra code. The spelling of LOADDING follows the existing method names so the vocabulary stays consistent for owners. I expose getState() and three boolean helpers, isLoadding, isContentShown and isErrorShown, because owners will mostly ask one yes-or-no question. The attach listener reads the same field, so the state does two jobs: it answers owners and it tells the listener whether an attach should start the animation.

The order inside showLoadding matters. The state has to be LOADDING before the start helper runs. The helper does not read it, but the listener does, and the listener fires on attach. If attachment happens later, the field must already say loading. In showContent and showError I set the state next to the visibility change. They keep stopping the animation first as they do now, so a later attach sees CONTENT or ERROR and leaves the drawable alone.

Take the first example: an owner constructs the object while the body layout is not yet in a window. Under the present lines, showLoadding calls animationDrawable.start() while getWindowToken() is null, and the spinner may sit on its first frame. Under the new lines, the helper sees the null token and skips the start, and state is LOADDING. When the hierarchy is attached, onViewAttachedToWindow fires, sees LOADDING, finds a non-null token and starts the animation.

Now the second example: the owner calls showFailed before attachment and the view is attached afterwards. The state is ERROR, so the listener does nothing and the drawable stays stopped, which matches the stop showError already performed. Asking the object gives getState() equal to ERROR and isErrorShown() true, where today there is no way to ask at all. If the owner later calls showLoadding while attached, the token is non-null and the animation starts at once, the same as today.

There are a few edge cases. A detach while in CONTENT or ERROR calls stop on a drawable that is already stopped, which is fine. A detach while loading stops the animation, and a re-attach restarts it because the state is still LOADDING. Calling showLoadding twice in a row behaves as before, because AnimationDrawable.start does nothing when the animation is already running. The listener is registered before the constructor's call to showLoadding, so an attach at any point afterwards is covered. The state is never null once the constructor returns, because showLoadding always runs there.

Callers keep working unchanged. The constructor signature, all show methods and their visible effects stay as they are. The only difference a caller can notice is that the animation may now begin at attach time instead of at the call, plus the new query methods. The comment at the top of the file says every show method starts or stops the animation, and the class Javadoc says the object starts in loading. Both need a short amendment, one about the deferred start and one mentioning that the current state can be queried. The inline comment in showLoadding also gets a note that the listener covers the unattached case.

A test should pin down four things. A freshly built instance reports LOADDING. showContent, showFailed and showNoData report CONTENT, ERROR and ERROR. While loading, attaching the body layout to a window leaves the drawable running, and detaching leaves it stopped. Attaching while in ERROR leaves it stopped. A check that the loading view is VISIBLE exactly when isLoadding() is true would guard against the state and the visibility flags drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Builds the loading view and the error view from layouts named by resource, adds both on top of
  * the content in the body FrameLayout, and keeps exactly one of the three visible. Each show
- * method also starts or stops the loading animation. The error view's click listener is supplied
- * by the owner, which gives it a place to restart loading.
+ * method also starts or stops the loading animation; the start waits until the loading view is in
+ * a window, and the animation stops when it leaves. The current state can be queried. The error
+ * view's click listener is supplied by the owner, which gives it a place to restart loading.
  */
 package com.albetia.utils.ui;
 
@@ -19,7 +20,7 @@
 /**
  * 需要加载数据的界面和Fragment的基类共用的加载状态：
  * 在标题栏以下的区域加入加载中和加载失败(或者没有数据)的布局，在它们和内容的布局之间切换。
- * 创建后显示加载中。
+ * 创建后显示加载中。可以通过getState查询当前显示的布局。
  */
 public class FirstLoadLayout {
 
@@ -48,6 +49,23 @@
 	 * 加载中的动画
 	 */
 	AnimationDrawable animationDrawable;
+
+	/**
+	 * 当前显示的布局
+	 */
+	public enum State {
+		/** 加载中 */
+		LOADDING,
+		/** 内容 */
+		CONTENT,
+		/** 加载失败或者没有数据 */
+		ERROR
+	}
+
+	/**
+	 * 当前的状态，只在show方法中修改
+	 */
+	private State state;
 
 	/**
 	 * @param bodyLayout
@@ -77,6 +95,23 @@
 		// Each view gets its own copy of the params object.
 		bodyLayout.addView(errorView, new FrameLayout.LayoutParams(params));
 		errorView.setOnClickListener(onErrorClickListener);
+		// The animation can only run while the loading view is in a window. The body layout is
+		// usually not attached yet when this runs, so start it once it is, and stop it when the
+		// view leaves the window so it does not keep scheduling frames.
+		loaddingView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (state == State.LOADDING) {
+					startAnimation();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				animationDrawable.stop();
+			}
+		});
 		// Every new instance starts in the loading state with its content hidden.
 		showLoadding();
 	}
@@ -88,8 +123,10 @@
 		containerLayout.setVisibility(View.GONE);
 		errorView.setVisibility(View.GONE);
 		loaddingView.setVisibility(View.VISIBLE);
+		state = State.LOADDING;
 		// The animation runs only while loading is visible; showContent and showError stop it.
-		animationDrawable.start();
+		// If the view is not in a window yet, the attach listener starts it later.
+		startAnimation();
 	}
 
 	/**
@@ -100,6 +137,7 @@
 		loaddingView.setVisibility(View.GONE);
 		errorView.setVisibility(View.GONE);
 		containerLayout.setVisibility(View.VISIBLE);
+		state = State.CONTENT;
 	}
 
 	/**
@@ -134,6 +172,43 @@
 		// Passing 0 clears the image.
 		errorImageView.setImageResource(imageID);
 		errorView.setVisibility(View.VISIBLE);
+		state = State.ERROR;
+	}
+
+	/**
+	 * @return 当前显示的布局
+	 */
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * @return 是否正在显示加载中
+	 */
+	public boolean isLoadding() {
+		return state == State.LOADDING;
+	}
+
+	/**
+	 * @return 是否正在显示内容
+	 */
+	public boolean isContentShown() {
+		return state == State.CONTENT;
+	}
+
+	/**
+	 * @return 是否正在显示加载失败或者没有数据的提示
+	 */
+	public boolean isErrorShown() {
+		return state == State.ERROR;
+	}
+
+	private void startAnimation() {
+		// Started before the view is in a window, the animation may only show its first frame,
+		// so leave it to the attach listener in that case.
+		if (loaddingView.getWindowToken() != null) {
+			animationDrawable.start();
+		}
 	}
 
 	private int getResourceID(String name, String type) {
